Each error record's id comes from its period type, but that id is not trustworthy. A period type made only of spaces is kept as the id, even though the same method treats a blank unit as missing. Two records in one list with the same period type keep the same id, and their sections get the same error id, so nothing separates them. Within one call every record should get a usable, distinct id. A blank or repeated period type should be replaced by a fresh random one, while the first occurrence of a value keeps it.

Today `assignIds` takes `cwxx.getPeriodType()` as the record id and only replaces it when `StringUtils.isEmpty(id)` holds. The id is then written back with `setPeriodType` and handed to `propagateId`, which stamps it on every section as `setErrorId(id)`. The error id is how a section is tied to its record. So the id has to tell one record in the list apart from every other, and it has to be a real value.

Two gaps follow from the present lines. First, `isEmpty` is true only for null and for the empty string. A period type like "   " passes as a valid id and ends up as the error id of every section. The same method uses `StringUtils.isBlank` for the unit, so whitespace is already treated as missing a few lines further down. The id check is simply weaker than it should be. Second, nothing compares ids across the list. If records at positions 0 and 3 both carry "P1", both keep "P1", and the sections of both now point at "P1". Whatever is saved afterwards cannot tell which sections belong to which record, and if the store keys on this id, the second record probably collides with the first.

Two small examples. Take a list of three records with period types "P1", "P1" and "  ". Under the present lines the ids are "P1", "P1" and "  ", and every section of the first two records has error id "P1". Under the new lines the first record keeps "P1", the second gets a random UUID, and the third gets another random UUID. Each record's sections carry that record's own id. A list with "A" and "B" gets exactly the same ids as before, so well-formed input is untouched.

The fix is to track, for the length of one `assignIds` call, which ids are already taken. I plan a local `Set<String>` and a small helper, `resolveId`. The helper keeps the period type when it is not blank and not yet used. Otherwise it draws `UUID.randomUUID()` until it finds a value that is neither blank nor taken, and it records the result before returning it. The loop also covers a later record whose period type happens to equal a UUID generated earlier in the same call. That is vanishingly unlikely, but the set makes it free to handle. Keeping the decision in a helper keeps the loop body readable, and the set stays local, so nothing is remembered across calls or across the shared instance that `getInstance` hands out.

I considered trimming the period type instead of replacing whitespace-only values. But trimming would silently change ids such as " P1" that some caller may already rely on, and the task only concerns values that carry no id at all. So only blank values are replaced; anything with visible content is kept character for character. I also considered making duplicates an error. `process` has no error path, though; it either returns quietly or saves. Throwing would turn a list that saves today into one that fails, and replacing the repeat with a fresh id matches how empty ids are already handled.

The first occurrence wins, following list order, so the result is deterministic apart from the random values themselves. Sections of the replaced records follow their record, because `propagateId` still receives the final id. The unit and code description logic stays as it is. The early return in `process` for a missing table or a null list stays, and so does the empty-list path to `save`. The caller in `VerifyService` keeps its call unchanged. What it may notice is that a repeated or blank period type now comes back as a UUID on the record it passed in.

The change needs `HashSet` and `Set` imported from `java.util`. The class header comment should also say that ids are unique within one call. The comment inside the loop describes only the empty case, so it has to be rewritten to cover blank and repeated values.

A test should cover several cases. It should feed two records with the same period type and assert that the first keeps it, the second gets a different non-blank value, and each record's sections carry their own record's id. It should check that a whitespace-only period type is replaced. It should also check that a list of distinct, non-blank period types comes out unchanged.

@@ -3,7 +3,9 @@
  * table exists. getInstance keeps one shared instance and replaces its database on every call, so
  * each holder of the instance works on the database passed in most recently. process first
  * completes each record, giving it an id, a unit and a code description of "0" and copying the id
- * onto its sections, and then saves the whole list together with the entry parameters.
+ * onto its sections, and then saves the whole list together with the entry parameters. Ids are
+ * unique within one call: a record keeps its period type as id unless it is blank or an earlier
+ * record in the same list already uses it, in which case it gets a fresh random UUID.
  */
 package verifycache;
 
@@ -20,7 +22,9 @@
 import dao.AbstractVerifyStore;
 import velnorel.SqliteBaseWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CwxxPreprocessor {
@@ -44,12 +48,13 @@
     }
 
     private void assignIds(List<CwxxDTO> exportList, UserData user, RuleEntryParamDTO entryParam) {
+        Set<String> usedIds = new HashSet<>();
         for (int i = 0; i < exportList.size(); i++) {
             CwxxDTO cwxx = exportList.get(i);
-            String id = cwxx.getPeriodType();
-            // A record with an empty period type gets a random UUID there, and propagateId copies
-            // that same value to every section as its error id.
-            if (StringUtils.isEmpty(id)) id = UUID.randomUUID().toString();
+            // A record whose period type is blank, or already taken by an earlier record in this
+            // list, gets a random UUID there, and propagateId copies the final value to every
+            // section as its error id, so sections of different records never share an id.
+            String id = resolveId(cwxx.getPeriodType(), usedIds);
             cwxx.setPeriodType(id);
             cwxx.setRegionName(cwxx.getRegionName());
             // A blank unit is filled with the corporation system code when the user's role name is
@@ -70,4 +75,13 @@
             for (int m = 0; m < sections.size(); m++) sections.get(m).setErrorId(id);
     }
 
+    // Keeps the period type when it is not blank and not yet used in this call; otherwise draws
+    // random UUIDs until one is free. The chosen id is recorded so later records cannot reuse it.
+    private String resolveId(String periodType, Set<String> usedIds) {
+        String id = periodType;
+        while (StringUtils.isBlank(id) || usedIds.contains(id)) id = UUID.randomUUID().toString();
+        usedIds.add(id);
+        return id;
+    }
+
 }
